In agree mode, leaving the terms screen takes two back presses, but this check is fragile. It asks the toast's view whether it is on screen, and on recent Android versions a text toast may have no view, so the first back press could crash. Holding the back key down also counts as two presses and closes the screen. Only two separate presses within the time window should exit.

In agree mode, onKeyDown on KEYCODE_BACK combines two tests. The first is !finishToast.getView().isShown() and the second is System.currentTimeMillis() - lastBackPressTime >= 2000. If both pass, it records the time and shows finishToast. Otherwise it cancels the toast, sets RESULT_OK and finishes. This has two weaknesses. First, it relies on the toast's own view. On recent platform versions Toast.getView() is deprecated and probably returns null for a toast made with makeText, so the very first back press would throw. Even where a view exists, the toast is shown asynchronously, so isShown() says little about what the user actually sees. Second, it ignores key repeat. Holding the back key sends further key-down events with a repeat count above zero. The first event shows the toast, and a repeat a few hundred milliseconds later is under 2000 ms. That repeat falls into the else branch and closes the screen, although the user pressed only once.

The simplest sound rule uses only the time. lastBackPressTime already records when the toast was shown, and the 2000 ms window roughly matches Toast.LENGTH_SHORT. The time check alone therefore captures the intent: a second press soon after the first exits, and a later one starts over. I considered keeping the isShown test and only guarding against a null view. That would keep an unreliable signal and two overlapping conditions for one idea, so I am dropping it instead. The toast stays a single reused instance, so the exit path can still cancel the same toast the first press showed.

For repeats, I return true as soon as event.getRepeatCount() is above zero. This swallows the held key without showing the toast again or counting a second press. Fresh presses keep returning false, as they do now, and the non-agree path stays as it is: it finishes at once and returns true. I read the current time once into a local, so the comparison and the stored value agree.

Two examples. A first press at T shows the toast both before and after this fix, and a fresh press at T+1500 ms exits with RESULT_OK in both. If the key is held, a repeat at T+500 ms currently finishes the activity, because 500 is under 2000. With the fix, that repeat is consumed and the screen stays. One small difference remains. A press at T+2100 ms while the toast happens to still be on screen used to exit. Now it counts as a new first press and shows the toast again, which fits the stated 2000 ms window.

The comment in initViews says the reused toast lets the isShown check work, so it needs rewording. The example comment in onKeyDown also needs updating. A test should pin these down: a press at 0 and a press at 1500 ms finish with RESULT_OK, a press at 0 and a press at 2500 ms do not finish, a repeated key-down never finishes, and the first press works when the toast has no view.

@@ -58,12 +58,20 @@
                 finish();
                 return true;
             } else {
-                // For example, a press at time T with no toast showing shows the toast and records
-                // T; a second press at T+1500 ms is under 2000 ms, so it cancels the toast, sets
-                // RESULT_OK and finishes. finishToast comes from initViews, which onCreate runs
-                // first.
-                if (!finishToast.getView().isShown() && System.currentTimeMillis() - lastBackPressTime >= 2000) {
-                    lastBackPressTime = System.currentTimeMillis();
+                // Holding the back key sends repeated key-down events; only the first one counts
+                // as a press, so a held key cannot pass for a second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+
+                // For example, a press at time T shows the toast and records T; a second press at
+                // T+1500 ms is under 2000 ms, so it cancels the toast, sets RESULT_OK and
+                // finishes, while a press at T+2500 ms counts as a new first press. The window is
+                // measured from the recorded time only, since the toast's own view cannot be
+                // relied on. finishToast comes from initViews, which onCreate runs first.
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime >= 2000) {
+                    lastBackPressTime = now;
                     finishToast.show();
                 } else {
                     finishToast.cancel();
@@ -99,8 +107,8 @@
         webView.loadUrl(termsUrl);
         webView.setVerticalScrollbarOverlay(true);
 
-        // The toast is made once and reused, so the isShown check can tell whether it is still on
-        // screen at the next back press.
+        // The toast is made once and reused, so the second back press can cancel the same toast
+        // that the first one showed.
         finishToast = Toast.makeText(TermsActivity.this, getString(R.string.cm_finish_toast), Toast.LENGTH_SHORT);
     }
 
